The RS dashboard ties its per-record work to draw passes instead of to records. Every redraw of the same record pushes another step onto the altitude trail, measured against an altitude that was already consumed. It also re-adds the warning icons, which restarts their two-second fade, and rewrites all the texts, which asks for yet another redraw. As a result the altitude trail flattens within a few passes and warning icons never time out. Each record should update the panel once, while repaints only redraw it. A later play or a new data list should start the altitude trail afresh.

Today dispatchDraw looks up the record at mCurrentPosition and then runs drawDynamicIcon, drawGyroscope and drawGps on every pass. None of them distinguishes a record seen for the first time from a record being repainted. They mix two kinds of work. One kind is pure canvas painting: the speed arc, the acceleration crescent, and the altitude dot, trail and shadow. That has to happen on every pass, because the canvas is cleared each time. The other kind is state changes: setText and setRotation on child views, addDynamicIcon with a fresh AlphaAnimation, and the altitude bookkeeping in drawAltitude, which moves mAltitudeBaseLine and adds one RsData.Point to altitudeQueue. Those only make sense once per record.

The tick in play only changes mCurrentPosition every 500 ms, but draw passes happen far more often. TextView.setText invalidates the text view even when the text is unchanged, and that invalidation reaches this FrameLayout and schedules another dispatchDraw. So every pass that sets text asks for the next pass, and the panel keeps redrawing the same record continuously.

The altitude trail shows the damage most clearly. Take a record with altitude 120 following one with 118. On the first pass the offset is 2, the baseline becomes 120, and a point (-2, -2) is queued. On the next pass over the same record the offset is 120 − 120 = 0, and a flat point (-2, 0) is queued. Every further pass adds another flat step. The queue holds mStatusRect.width() / 4 entries, so 25 for a 100 px inset. The real climb is pushed out of the trail after a couple of dozen repaints, long before the next record arrives. The trail ends up measuring draw passes, not records.

The warning icons suffer the same way. addDynamicIcon calls setAnimation with a new AlphaAnimation every time, and that animation starts its 2000 ms start offset from zero. Re-adding on every pass means the fade never starts while the record keeps being redrawn. When four icons are showing, a call also drops the child at index 0, and appends its own icon again only if that icon is no longer in the row, so the row is probably reshuffled on every pass.

The fix is to remember which record index was last applied and derive a flag for the current pass. I'll add mAppliedPosition, starting at -1, and mRecordChanged. In dispatchDraw, after the null check on the record, mRecordChanged becomes mCurrentPosition != mAppliedPosition and mAppliedPosition takes the current index. drawDynamicIcon then runs only when the record changed and ADAS is calibrated. After drawGps the flag goes back to false, so nothing outside the pass sees a stale true.

The helpers read the flag the same way they already read mDrawDefault. drawGyroscope wraps its rotations and texts in it. drawAcceleration still paints the crescent every pass but formats and sets mAccelerationCenterValue only on a new record. drawSpeed still paints the arc but sets mSpeedValue only on a new record. drawGps guards the default branch completely, since that branch only sets texts and a rotation. In the calibrated branch it guards the direction rotation, the direction text and the altitude text, and calls drawSpeed and drawAltitude unconditionally so the canvas graphics are repainted.

Inside drawAltitude the offset starts at 0. The baseline logic, including the existing rule that a zero baseline means no previous reading, runs only when mRecordChanged is true. The queue add is guarded the same way. The path building, including the loop that flattens steps leaving the circle, runs on every pass over whatever the queue holds. That loop adds no steps on a repaint: the cumulative totals are recomputed from the points already queued, and a point already set to y 0 stays 0. With 120 after 118 under the new lines, the first pass queues (-2, -2) and later passes over that record queue nothing. The trail keeps showing the climb until enough further records have pushed it out of the queue.

I considered passing a boolean through drawGyroscope, drawGps, drawAcceleration and drawAltitude instead of using a field. Those methods are package-private and already depend on shared pass state such as mCanvas, mPaint and mDrawDefault. A field set and cleared inside dispatchDraw fits that existing convention and leaves their signatures alone.

Another option the code suggests is moving all the view updates into the tick in play, next to seekTo. That would separate the concerns further. However, the tick only runs while the content view is visible, and it does not know whether the record exists or whether GPS is calibrated until it repeats the lookup dispatchDraw already does. Keeping the decision at the one place that resolves the record is smaller and keeps the order of work unchanged.

Resetting matters now that "already applied" is remembered. stop writes the "--" defaults with setDefault and sets mCurrentPosition to 0. If mAppliedPosition stayed 0, the first pass after the next play would treat record 0 as already applied and leave the defaults on screen. So stop sets mAppliedPosition back to -1. For the same reason setRsData resets it when a different list is installed, since index 0 of the new list is a different record.

Both places also clear the altitude state: mAltitudeBaseLine goes to 0 and altitudeQueue to null. Without that, the first record of a new session would be measured against the last altitude of the previous session, and the old trail would carry over. Setting the queue to null is safe because drawAltitude already recreates it from the current inset width when it is null. That also lets a size change made by updateMode take effect on the next session.

A few edge cases remain. If the index is past the end of the data, the SparseArray returns null and nothing is applied, so mAppliedPosition keeps the last real index. When the record reappears under a new index it counts as new. If the content header is hidden, dispatchDraw returns before the comparison. When the header becomes visible again at a different position, the record is applied on the first visible pass. mDrawDefault is derived from the record itself, so it cannot change between passes over one record, and guarding the default branch loses nothing. Warning icons now get one new fade animation per record, every 500 ms while the condition holds. They stay up while the data keeps reporting the condition and fade about two seconds after it stops, which is what setAnimation's offset suggests was intended.

A test should drive two dispatchDraw passes at the same mCurrentPosition and check that altitudeQueue gains exactly one point and that the speed-limit icon's animation is set once. It should then advance the position and check that a second point is queued with the expected y. Finally it should call stop and then play at position 0 and check that the first pass replaces the "--" texts and starts a fresh trail with a zero offset.

@@ -81,6 +81,17 @@
     private VideoProgressListener mVideoProgressListener;
     //当前渲染的帧索引
     private int mCurrentPosition;
+    /**
+     * Index of the record whose texts, icons and altitude step were last applied, or -1 when
+     * nothing has been applied since playback or the data was reset. Later draw passes over the
+     * same index only repaint the canvas graphics.
+     */
+    private int mAppliedPosition = -1;
+    /**
+     * True only during a dispatchDraw pass that shows a record for the first time; the draw
+     * helpers read it to decide whether to update child views and per-record state.
+     */
+    private boolean mRecordChanged;
     private Disposable mIntervalDisposable;
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -230,7 +241,9 @@
         }
 
         //绘制文字部分
-        mSpeedValue.setText(String.valueOf(speed));
+        if (mRecordChanged) {
+            mSpeedValue.setText(String.valueOf(speed));
+        }
 
     }
 
@@ -433,8 +446,12 @@
             RsData rsData = rsDatas.get(mCurrentPosition);
             mCanvas = canvas;
             if (rsData != null) {
+                // Texts, warning icons and the altitude step belong to a record, not to a draw
+                // pass: setText invalidates and brings further passes, which must only repaint.
+                mRecordChanged = mCurrentPosition != mAppliedPosition;
+                mAppliedPosition = mCurrentPosition;
                 //判断ADAS数据是否已校准
-                if (rsData.adasData.calibFlag == A) {
+                if (mRecordChanged && rsData.adasData.calibFlag == A) {
                     drawDynamicIcon(rsData);
                 }
                 drawGyroscope(rsData);
@@ -442,6 +459,7 @@
                 // trail.
                 mDrawDefault = rsData.gpsData.calibFlag != A;
                 drawGps(rsData);
+                mRecordChanged = false;
             }
         }
     }
@@ -492,8 +510,10 @@
         mCanvas.drawPath(mAccelerationPath, mAccelerationPaint);
 
         // The printed value is the clamped magnitude, so readings above 1 show as 1.
-        String sValue = String.format(Locale.getDefault(), getContext().getString(R.string.midrive_media_rs_panel_acceleration_value), v);
-        mAccelerationCenterValue.setText(sValue);
+        if (mRecordChanged) {
+            String sValue = String.format(Locale.getDefault(), getContext().getString(R.string.midrive_media_rs_panel_acceleration_value), v);
+            mAccelerationCenterValue.setText(sValue);
+        }
 
     }
 
@@ -508,15 +528,18 @@
         int width = mAltitude.getWidth();
         int left = mClAltitude.getLeft() + mAltitude.getLeft();
         int top = mClAltitude.getTop() + mAltitude.getTop();
-        // A zero baseline is taken as "no previous reading", so the first call records an offset
-        // of 0.
-        if (mAltitudeBaseLine == 0) {
+        // Offset is the change since the previous record, e.g. 120 after 118 gives 2; the
+        // baseline then becomes 120. Repaints of the same record leave both untouched.
+        int offset = 0;
+        if (mRecordChanged) {
+            // A zero baseline is taken as "no previous reading", so the first record gives an
+            // offset of 0.
+            if (mAltitudeBaseLine == 0) {
+                this.mAltitudeBaseLine = altitude;
+            }
+            offset = altitude - mAltitudeBaseLine;
             this.mAltitudeBaseLine = altitude;
         }
-        // Offset is the change since the previous call, e.g. 120 after 118 gives 2; the baseline
-        // then becomes 120.
-        int offset = altitude - mAltitudeBaseLine;
-        this.mAltitudeBaseLine = altitude;
         mStatusRect.set(left, top, left + width, width + top);
         //padding
         int padding = Utils.dp2px(3f);
@@ -548,8 +571,11 @@
         mPathShadow.moveTo(mStatusRect.left + mStatusRect.width() / 2f, mStatusRect.top + mStatusRect.height());
         mPathShadow.rLineTo(0, -mStatusRect.height() / 2f);
         mDrawAltitudeStokePath.moveTo(mStatusRect.left + mStatusRect.width() / 2f, mStatusRect.top + mStatusRect.height() / 2f);
-        // A rise in altitude becomes a negative y step, so the trail moves up on screen.
-        altitudeQueue.add(new RsData.Point(-2, offset * -1));
+        // A rise in altitude becomes a negative y step, so the trail moves up on screen. Only a
+        // newly shown record adds a step; repaints redraw the steps already queued.
+        if (mRecordChanged) {
+            altitudeQueue.add(new RsData.Point(-2, offset * -1));
+        }
         int totalX = 0;
         int totalY = 0;
         for (int i = 0; i < altitudeQueue.size(); i++) {
@@ -581,30 +607,37 @@
         // In default mode the speed arc and altitude trail are not drawn at all; only texts and
         // rotation are reset.
         if (mDrawDefault) {
-            mDirectionCenterValue.setText(DEFAULT_VALUE);
-            mSpeedValue.setText(DEFAULT_VALUE);
-            mDirection.setRotation(0);
-            mAltitudeValue.setText(DEFAULT_VALUE);
+            if (mRecordChanged) {
+                mDirectionCenterValue.setText(DEFAULT_VALUE);
+                mSpeedValue.setText(DEFAULT_VALUE);
+                mDirection.setRotation(0);
+                mAltitudeValue.setText(DEFAULT_VALUE);
+            }
         } else {
-            //角度
-            mDirection.setRotation(360 - data.getGpsData().directionAngle);
-            mDirectionCenterValue.setText(String.valueOf(data.getGpsData().directionAngle));
-            // Rotation is 360 minus the heading, e.g. 90 becomes 270.
+            if (mRecordChanged) {
+                //角度
+                // Rotation is 360 minus the heading, e.g. 90 becomes 270.
+                mDirection.setRotation(360 - data.getGpsData().directionAngle);
+                mDirectionCenterValue.setText(String.valueOf(data.getGpsData().directionAngle));
+                mAltitudeValue.setText(String.valueOf(data.gpsData.altitude));
+            }
+            // The arc and the altitude trail are canvas graphics and are painted on every pass.
             drawSpeed(data.getGpsData().speed);
             //绘制海拔
             drawAltitude(data.gpsData.altitude);
-            mAltitudeValue.setText(String.valueOf(data.gpsData.altitude));
         }
     }
 
 
     void drawGyroscope(RsData data) {
         // Roll and pitch icons turn by the raw angles in degrees, and their texts show the same
-        // values.
-        mRollAngel.setRotation(data.gyroscope.rollAngle);
-        mRollAngleValue.setText(String.valueOf(data.gyroscope.rollAngle));
-        mPitchAngle.setRotation(data.gyroscope.pitchingAngle);
-        mPitchAngleValue.setText(String.valueOf(data.gyroscope.pitchingAngle));
+        // values; both are set once per record.
+        if (mRecordChanged) {
+            mRollAngel.setRotation(data.gyroscope.rollAngle);
+            mRollAngleValue.setText(String.valueOf(data.gyroscope.rollAngle));
+            mPitchAngle.setRotation(data.gyroscope.pitchingAngle);
+            mPitchAngleValue.setText(String.valueOf(data.gyroscope.pitchingAngle));
+        }
         drawAcceleration(data.gyroscope.accelerationAngle, data.gyroscope.accelerationValue);
     }
 
@@ -700,6 +733,11 @@
                 rsDatas.put(i, rsData.get(i));
             }
             mRsDatas = rsData;
+            // The first record shown from a new list is applied in full, and the altitude trail
+            // of the previous list is dropped.
+            mAppliedPosition = -1;
+            mAltitudeBaseLine = 0;
+            altitudeQueue = null;
         }
         // The angle panels are hidden at most once per view, decided by the first record's panel
         // info.
@@ -764,6 +802,11 @@
         getHeader().setAlpha(1);
         setDefault();
         mCurrentPosition = 0;
+        // The next play starts clean: its first record replaces the "--" defaults, and the
+        // altitude trail starts over instead of continuing from this session.
+        mAppliedPosition = -1;
+        mAltitudeBaseLine = 0;
+        altitudeQueue = null;
         AppLogger.debugTag(TAG, "stop");
     }
 
